When the grade page reports success, the import path is picked by a string switch on the server's import mode. If that mode is missing, the switch throws. If it is anything other than the two known values, nothing is sent and nothing is reported, so the loading indicator stays up with no explanation. Both cases should end with a clear failure message through the same result handling the other failures use. The parser-trial logic is also buried deep inside that switch. It should stand on its own so the dispatch is easy to follow.

The runnable's run method does three jobs in one body. It checks the script's status code, stores the reported HTML on the activity and shows loading. It then switches on jwResponse.getImportModeType() to pick between client-side parsing and server upload. The switch is a plain String switch with exactly two cases, "ClientImport" and "ServerImport", and no default. The comment above it already admits both consequences: a null mode throws NullPointerException, and any other value falls out of run without sending anything.

The second consequence is the worse one in practice. By the time the switch runs, activity.showLoading() has already been called and the PrinoMexResultCallback has been built. Every other way out of the import ends with that callback. The parse-failure branch calls resultCallback.onError with the table's message. The client request hands resultCallback to ApiObserver, and the upload hands it to GradeUploadListener. So the callback is probably what dismisses the loading state and shows the outcome. An unknown mode skips it entirely, and the user is left staring at a spinner.

The null case is different but no better. The NullPointerException escapes run on the UI thread, after showLoading. Depending on how the activity posts this runnable, that is either a crash or, at best, the same stuck loading state.

What I want is for both cases to end through resultCallback.onError, the same way a parse failure does. A missing mode gets its own message, "成绩导入方式缺失". An unrecognized one gets "不支持的成绩导入方式: " followed by the value, so a misconfigured server answer is recognisable from the dialog alone. The null check has to come before the switch, because a String switch dereferences its argument before any case is considered. The unknown-value case fits naturally as a default branch at the end of the switch. I keep the switch rather than turning it into an if/else chain on equals. The existing cases stay exactly where they are, and the new default sits next to the cases it complements.

I considered treating an unknown mode as if it were ServerImport, since the server can always try to parse the raw HTML itself. That would quietly change which protocol path the app takes based on a value the server did not actually send. I would rather report the mismatch than guess. Similarly, I do not want the null guard to fall back to the client path. jwResponse also supplies the cyvavex type and URL, so a response missing its mode is probably incomplete in other ways too.

The second part of the work is readability of the client path. The "ClientImport" case currently holds the whole parser-trial machinery inline: the placeholder table, the registry lookups, and the loop with its try/catch. It is nested four levels deep inside run. That makes the dispatch hard to see at a glance, and it is the reason the default branch would otherwise sit ninety lines away from the switch header. I pull that block into a private static method, selectGradeTable, which takes instId, cyvavexType and htmlContent and returns the chosen GradeTable. The lookup of institution and cyvavex-type parsers goes into a second helper, collectParserClasses, that returns the ordered list.

Neither helper needs the activity or the callback. The loop only touches the table, the parser, Jsoup and ScheduleLogHolder.logger, which is why they can be static. The case body then reads as a short sequence: get instId and cyvavexType, select a table, report a nonzero code through onError, otherwise build the sorted body and call importGradeByClient. The table variable in the case becomes final, because it is now assigned once from the helper.

The extraction must not change which table is reported. Inside selectGradeTable I keep the placeholder GradeTable created up front. If no parser is registered, its code is still set to 100003. Otherwise a fresh table is still built per attempt, with instId, cyvavexType and parserTag set. The document is still re-parsed from htmlContent for every parser. tryOtherParser is still cleared only after validate succeeds, and the loop still breaks on the first table left with tryOtherParser false. The catch still logs, sets 100002 on the current table and moves on. The method returns whatever table holds after the loop, which is exactly the value the inline code left in table before reading parseCode. Institution parsers are still added before type parsers, so the trial order is unchanged.

Some comments have to follow the code. The one saying the 100003 code is "then reported through onError below" is no longer true inside the helper. It now says the placeholder is returned and run reports it. The comment above the switch that describes the NullPointerException and the silent fall-through becomes false, so it is replaced by one explaining why both cases go to the callback. The file header gains a sentence about missing or unknown modes. The other comments move with their lines, two with "reported" now "returned", because they still describe the same behaviour.

Here are two concrete inputs. Take a response whose getImportModeType() returns "ClientImport", with one institution parser that validates and leaves tryOtherParser false. Today the loop breaks on that parser's table, parseCode is 0, and the TreeMap body goes to importGradeByClient. With the new code, selectGradeTable returns the same table, and the same body is built and sent. Now take a response whose mode is "ManualImport". Today run shows loading, builds the callback, falls through the switch and returns, with no dialog and no request. With the new code, the default branch calls resultCallback.onError("不支持的成绩导入方式: ManualImport") and returns. For a null mode, today's code throws before any case; the new code calls resultCallback.onError("成绩导入方式缺失").

The "ServerImport" case is untouched. It still builds the upload key once, uploads htmlContent.getBytes() under it and passes the same key to GradeUploadListener. The default branch sits after its return, so it cannot be reached from there. Its local uploadKey is declared without braces in the switch scope, but the default branch declares nothing, so there is no name clash.

The caller side is unaffected. PrinoMexJsCallback constructs the runnable with (this, code, message, html, jsCode), and the constructor and public fields stay as they are. The helpers are private, so nothing outside depends on their names. The messages for missing and unsupported modes are the only new user-visible texts.

A test should pin down four things. First, a null mode and an arbitrary unknown mode each reach resultCallback.onError exactly once, with the expected message, and issue no request or upload. Second, with no registered parsers, selectGradeTable returns a table whose code is 100003. Third, with two parsers where the first throws and the second succeeds, the returned table is the second one, with code 0 and the second parser's class name as parserTag. Fourth, institution parsers are tried before type parsers.

@@ -1,7 +1,8 @@
 /*
  * Handles the result that the page script reports back after grade extraction, on the UI thread. A
  * nonzero code shows the message in an alert and stops. Otherwise the reported HTML is stored on
- * the activity, and the activity's jwResponse chooses the import path. In ClientImport, parsers
+ * the activity, and the activity's jwResponse chooses the import path; a missing or unknown import
+ * mode is reported as a failure through the same result callback. In ClientImport, parsers
  * registered for the institution id and then for the cyvavex type are tried in order on a Jsoup
  * document of the HTML, and the resulting GradeTable is posted to importGradeByClient. In
  * ServerImport, the raw HTML is uploaded under a newly built key and GradeUploadListener takes
@@ -87,76 +88,19 @@
         // One callback serves the parse-failure path, the client request and the server upload
         // alike.
         final PrinoMexResultCallback resultCallback = new PrinoMexResultCallback(activity);
-        String importModeType = jwResponse.getImportModeType();
-        // A switch on a String throws NullPointerException if importModeType is null, and any
-        // value other than the two cases ends run without sending anything.
+        final String importModeType = jwResponse.getImportModeType();
+        // Loading is already showing, so a missing or unknown mode must still end through the
+        // callback; a switch on a String would throw on null, hence the check before it.
+        if (importModeType == null) {
+            resultCallback.onError("成绩导入方式缺失");
+            return;
+        }
         switch (importModeType) {
             case "ClientImport": {
                 final long instId = AccountManager.getInstance().getInstId();
                 final String cyvavexType = jwResponse.getCyvavexType();
                 final org.slf4j.Logger logger = ScheduleLogHolder.logger;
-                // This placeholder table is reported only when no parser is registered, so the
-                // 100003 code below has a table to go on.
-                GradeTable table = new GradeTable();
-                final ParserRegistry registry = ParserRegistry.instance;
-                // Institution parsers are added before cyvavex-type parsers, so the
-                // institution-specific ones are tried first.
-                final ArrayList<Class> parserClasses = new ArrayList<>();
-                Class[] instParsers = registry.instParsers.get(instId);
-                if (instParsers != null && instParsers.length > 0) {
-                    parserClasses.addAll(Arrays.asList(instParsers));
-                }
-                Class[] typeParsers = registry.cyvavexTypeParsers.get(cyvavexType);
-                if (typeParsers != null && typeParsers.length > 0) {
-                    parserClasses.addAll(Arrays.asList(typeParsers));
-                }
-                // With no parser registered, code 100003 is set on the placeholder and then
-                // reported through onError below.
-                if (parserClasses.size() == 0) {
-                    ScheduleLogHolder.logger.debug("parser: 没有发现解析器, cyvavexType={}, instId={}", cyvavexType, instId);
-                    table.getParseResult().setCode(100003);
-                } else {
-                    // try each parser until one of them succeeds
-                    for (Class parserClass : parserClasses) {
-                        try {
-                            // newInstance needs a public no-argument constructor; if it fails, the
-                            // catch marks the current table with 100002 and the loop moves on to
-                            // the next class.
-                            ParserBase parser = (ParserBase) parserClass.newInstance();
-                            // A fresh table for each attempt keeps a rejected parser's results out
-                            // of the next one, and the last table tried is the one reported if
-                            // none succeeds.
-                            table = new GradeTable();
-                            table.setInstId(instId);
-                            table.setCyvavexType(cyvavexType);
-                            table.getParseResult().parserTag = parserClass.getName();
-                            ScheduleLogHolder.logger.debug("try parser: {}", table.getParseResult().parserTag);
-                            parser.gradeTable = table;
-                            // The HTML is parsed again for every parser, so changes one parser
-                            // makes to its document never reach the next.
-                            parser.document = Jsoup.parse(htmlContent);
-                            // tryOtherParser is cleared only when the parser accepts the page.
-                            // prepare and parse may set it again, and the loop stops at the first
-                            // table left cleared.
-                            if (parser.validate()) {
-                                parser.gradeTable.getParseResult().tryOtherParser = false;
-                                parser.prepare();
-                                parser.parse();
-                            }
-                            if (!table.getParseResult().tryOtherParser) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            ScheduleLogHolder.logger.error("Exception occur: " + e.getMessage());
-                            // Example: with two classes, if the first throws in parse and the
-                            // second validates and leaves tryOtherParser cleared, the loop breaks
-                            // on the second's table and the 100002 is dropped with the first
-                            // table.
-                            table.getParseResult().setCode(100002);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                final GradeTable table = selectGradeTable(instId, cyvavexType, htmlContent);
                 // Any nonzero code ends here with the table's msg in the failure dialog; the
                 // server is called only for code 0.
                 final int parseCode = table.getParseResult().code;
@@ -184,7 +128,85 @@
                 // getBytes without an argument encodes with the platform default charset.
                 ResourceManager.getInstance().uploadBytes(activity, "GradeHtmlFile", uploadKey, htmlContent.getBytes(), new GradeUploadListener(apiClient, resultCallback, jwResponse, uploadKey));
                 return;
-        }
+            default:
+                resultCallback.onError("不支持的成绩导入方式: " + importModeType);
+                return;
+        }
+    }
+
+    /**
+     * Tries the parsers registered for instId and then for cyvavexType on htmlContent and returns
+     * the table of the first one that leaves tryOtherParser cleared. With no parser registered a
+     * placeholder with code 100003 is returned; if none succeeds, the last table tried is returned.
+     */
+    private static GradeTable selectGradeTable(long instId, String cyvavexType, String htmlContent) {
+        // This placeholder table is returned only when no parser is registered, so the 100003
+        // code below has a table to go on.
+        GradeTable table = new GradeTable();
+        final ArrayList<Class> parserClasses = collectParserClasses(instId, cyvavexType);
+        // With no parser registered, code 100003 is set on the placeholder, which is then
+        // returned for run to report through onError.
+        if (parserClasses.size() == 0) {
+            ScheduleLogHolder.logger.debug("parser: 没有发现解析器, cyvavexType={}, instId={}", cyvavexType, instId);
+            table.getParseResult().setCode(100003);
+            return table;
+        }
+        // try each parser until one of them succeeds
+        for (Class parserClass : parserClasses) {
+            try {
+                // newInstance needs a public no-argument constructor; if it fails, the catch
+                // marks the current table with 100002 and the loop moves on to the next class.
+                ParserBase parser = (ParserBase) parserClass.newInstance();
+                // A fresh table for each attempt keeps a rejected parser's results out of the
+                // next one, and the last table tried is the one returned if none succeeds.
+                table = new GradeTable();
+                table.setInstId(instId);
+                table.setCyvavexType(cyvavexType);
+                table.getParseResult().parserTag = parserClass.getName();
+                ScheduleLogHolder.logger.debug("try parser: {}", table.getParseResult().parserTag);
+                parser.gradeTable = table;
+                // The HTML is parsed again for every parser, so changes one parser makes to its
+                // document never reach the next.
+                parser.document = Jsoup.parse(htmlContent);
+                // tryOtherParser is cleared only when the parser accepts the page. prepare and
+                // parse may set it again, and the loop stops at the first table left cleared.
+                if (parser.validate()) {
+                    parser.gradeTable.getParseResult().tryOtherParser = false;
+                    parser.prepare();
+                    parser.parse();
+                }
+                if (!table.getParseResult().tryOtherParser) {
+                    break;
+                }
+            } catch (Exception e) {
+                ScheduleLogHolder.logger.error("Exception occur: " + e.getMessage());
+                // Example: with two classes, if the first throws in parse and the second
+                // validates and leaves tryOtherParser cleared, the loop breaks on the second's
+                // table and the 100002 is dropped with the first table.
+                table.getParseResult().setCode(100002);
+                e.printStackTrace();
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Lists the parser classes to try, institution parsers first and cyvavex-type parsers after.
+     */
+    private static ArrayList<Class> collectParserClasses(long instId, String cyvavexType) {
+        final ParserRegistry registry = ParserRegistry.instance;
+        // Institution parsers are added before cyvavex-type parsers, so the institution-specific
+        // ones are tried first.
+        final ArrayList<Class> parserClasses = new ArrayList<>();
+        Class[] instParsers = registry.instParsers.get(instId);
+        if (instParsers != null && instParsers.length > 0) {
+            parserClasses.addAll(Arrays.asList(instParsers));
+        }
+        Class[] typeParsers = registry.cyvavexTypeParsers.get(cyvavexType);
+        if (typeParsers != null && typeParsers.length > 0) {
+            parserClasses.addAll(Arrays.asList(typeParsers));
+        }
+        return parserClasses;
     }
 
 }
